After beats are relabelled in the signal pane, the cursor can settle on a row that no longer holds a live beat. When relabelling rows on the current page, the row chosen to keep the cursor can be one of the rows being relabelled. When the cursor sits on an end marker, painting reads and reports the marker offset as if it were a real beat. And when no live row lies ahead, the pane jumps back to the very first row instead of the nearest live one. The cursor should always land on the nearest live beat, or show nothing if none is left.

Rows of SigT.s() come in three sorts. A live row has a real offset in column 0. A row relabelled but not yet compacted has -1 in both column 0 and column 1. An end marker has Integer.MAX_VALUE in column 0, and manyTotal treats the first marker as the end of the live rows. Several places in SxgP have to choose a row for the cursor, and each makes its own partial check of these states.

In relMany the first choice is the first row of the page whose _hide flag is clear. Nothing excludes the rows in u._manyInd, which are the very rows the loop below marks as relabelled. The page offsets in ind are never compared against i, so if the first visible row is selected for relabelling, cur points at it. Off._cur is then set to that row's offset, and a moment later the row becomes -1. Nothing excludes a row left at -1 by an earlier relabel either. Off._cur is then set to -1.

manyGetCur has a sharper flaw. Its loop accepts a row when the value is MAX_VALUE or at least 0, but sets Result only for a non-marker. On a marker it simply breaks, and Result keeps the clamped cur. The fallback runs only when s[Result][0] is below zero. A marker is far above zero, so when cur itself sits on a marker, the marker row comes back unchanged. That can happen after relMany on the last page. There the trailing relabelled rows are turned into MAX_VALUE, and _cur may still point at one of them. paintImpl then passes MAX_VALUE to testOff, which sets Off._cur to it, and draws an rr label for a row that has no beat.

The fallback itself is also awkward. When the search in the direction of travel runs into relabelled rows and then the end marker, the code returns the first live row of the whole array. Suppose live rows 0 to 9 are followed by relabelled rows 10 and 11 and a marker at 12. Moving forward from 10 gives row 0 today, and the user is thrown to the top of the list. Starting on 12 gives row 12, the marker. The nearest live beat in both cases is row 9.

I want one notion of a live row, meaning offset above -1 and not MAX_VALUE. I'll write it as a small static helper taking the row, so relMany, paintImpl and manyGetCur all ask the same question. The row scan that relMany and manyGetCur each open-code becomes one private static function. It returns the first live row from a position stepping by +1 or -1, or -1 if there is none. Going forward it stops at the first marker, because manyTotal already treats the first marker as the end of the live rows. Going backward it skips markers, since the start itself may be one.

manyGetCur then searches from the clamped cur in the direction of travel. If that finds nothing, it searches from the same point the other way. Between them the two searches cover every live row, so the old "first live row from the start" fallback is no longer needed. The other-way search reaches the nearest live row, not the farthest. With the example above, forward from 10 now gives 9, and a start on 12 also gives 9. Paging backward from row 5 when rows 0 to 5 are relabelled and row 6 is live gives 6, which is what the old fallback gave too. An out-of-range cur behaves as before. A cur of -1, as testKey can pass when _cur is 0, clamps to 0, and a live row 0 is still returned. If no live row exists at all, the clamped index comes back, just as the old code returned the clamped cur.

Because that last case can still hand back a -1 or marker row, paintImpl needs its own check. It already clears and returns when SigT.count() is below 1. I give it the same response when the row from manyGetCur is not live, so testOff never sees -1 or MAX_VALUE from painting. The split of the single declaration line into two is only to fit the check in before label and isRun are read. The values read stay the same.

In relMany, the page loop now skips hidden rows, rows past the end of s, rows that are not live, and rows whose page index appears in ind. The first row left over becomes cur. I considered instead choosing cur after the marking loop, when relabelled rows already read -1. But relabelDone(true) sorts and syncs in between, and the final trailing fill changes rows too, so the indices are safer to resolve up front against ind. The comment "No visible row" becomes "No such row", since the condition now covers rows that stay live.

The search beyond the page in relMany keeps its shape. It looks forward from after the page, then backward from before it, and on a backward match it refines to the lowest live row between the page start from S.divMult and the match. The old forward loop used the condition (val == MAX_VALUE || val > -1) && val != MAX_VALUE. That is just "live", but the loop walked on past the marker to the end of the array. Stopping at the marker gives the same answer, because no live row follows it. The refinement loop tested s[pos][0] > -1, which admits MAX_VALUE. Going backward below a live row a marker cannot appear, so switching it to the live check changes nothing in practice and keeps the test uniform.

One edge to keep in mind is relMany where every visible row is selected. Take _m._beg 10, a page of 4, ind {0, 1}, rows 10 and 11 live, and 12 and 13 markers. Today cur is 10, and Off._cur is set to the offset of a beat that is relabelled in the same call. With the change, rows 10 and 11 are skipped as picked and 12 and 13 as not live. The forward search from 14 stops on the marker, and the backward search from 9 finds 9, then refines toward the page start. If nothing live exists anywhere, cur stays -1, and the existing handleTypeChange path runs as before.

Callers elsewhere keep their contract. CriticalEventsWindow passes a scroll value into manyGetCur and indexes with the result, and it still gets an index inside s. testKey still reads column 0 of the returned row for compress. The helpers are additions, and no public signature changes.

A test should build an s() with live rows, a relabelled run and trailing markers. It should check that manyGetCur from a marker and from a relabelled run ahead of the marker returns the last live row, and that a backward move over relabelled rows at the top returns the first live row below. It should also check that relMany with the first visible rows in ind sets Off._cur to a row outside ind. Finally, paintImpl with only non-live rows should clear without calling testOff.

@@ -37,6 +37,8 @@
 CriticalEventsPane pane0() {return _pane0;}
 @Override
 int oneGetOff(int v) {return SigT.s()[v][0];}// always offset [0]
+/**true for a row of SigT.s() that is neither relabelled (offset -1) nor the end marker*/
+static boolean isLive(int[] row) {return row[0] > -1 && row[0] != Integer.MAX_VALUE;}
 static final String _hrStrip1 = Symbol.Bar_Sig_HRStrip1.getText();
 static final String _hrStrip2 = Symbol.Bar_Sig_HRStrip2.getText();
 
@@ -100,8 +102,11 @@
 public void paintImpl(Graphics2D _graphics)
 	{
 	if (SigT.count()<1) { clearAll();drawClip();return;}
-	// Skips relabelled rows before reading the row.
-	_cur = manyGetCur(_cur); int[] sort = SigT.s()[_cur]; int label = SigT._cur.label(); boolean isRun = SigT._cur.isRun();
+	// Skips relabelled rows and end markers before reading the row.
+	_cur = manyGetCur(_cur); int[] sort = SigT.s()[_cur];
+	// With no live row left there is nothing to show until the rows are compacted.
+	if (!isLive(sort)) { clearAll();drawClip();return;}
+	int label = SigT._cur.label(); boolean isRun = SigT._cur.isRun();
 	testOff(sort[0]);
     super.paintImpl(_graphics);
 	_g0.setColor(ApplicationModelWithPatient.model().getCurrentPatient().cRRText());
@@ -228,26 +233,28 @@
 	{
 	Undo u = Bar.rel().getUndo(); int[] ind = u._manyInd; 
 	int[][] s = SigT.s(); int[] rr = SigT.undoRR(); 
-	int cur = -1; for (int i = 0; i < _many.length; i++) if (!_many[i]._m._hide) {cur = _m._beg + i; break;}
-	// No visible row: search forward from after the page, then backward from before it, for a row
+	int cur = -1;
+	// The cursor goes to the first visible live row that this relabel does not mark.
+	for (int i = 0; i < _many.length && cur < 0; i++)
+		{
+		if (_many[i]._m._hide || _m._beg + i >= s.length || !isLive(s[_m._beg + i])) continue;
+		boolean picked = false; for (int j = 0; j < ind.length; j++) if (ind[j] == i) {picked = true; break;}
+		if (!picked) cur = _m._beg + i;
+		}
+	// No such row: search forward from after the page, then backward from before it, for a row
 	// with a live offset.
 	if (cur < 0)
 		{
-		int inc = 1; int pos = _m._beg + _many.length;
-		for (int i=0; i<2; i++,pos = _m._beg - 1)
+		cur = findLive(s, _m._beg + _many.length, 1);
+		if (cur < 0)
 			{
-			while(pos < s.length && pos > -1)
-				{int val = s[pos][0];
-				 if ((val == Integer.MAX_VALUE || val > -1) && val != Integer.MAX_VALUE) {cur = pos; break;} pos += inc; 
+			int pos = findLive(s, _m._beg - 1, -1);
+			// Backward match: take the lowest live row between the page start mod and the match.
+			if (pos > -1) // get scroll back to cur
+				{cur = pos; int mod = S.divMult(pos--, _many.length);
+				 while (pos >= mod) {if (isLive(s[pos])) cur = pos; pos--;}
 				}
-			if (cur > -1) break;
-			inc = -1;
 			}
-		// Backward match: take the lowest live row between the page start mod and the match.
-		if (cur > -1 && inc == -1) // get scroll back to cur
-			{int mod = S.divMult(pos--, _many.length);
-			 while (pos >= mod) {if (s[pos][0] > -1) cur = pos; pos--;}
-			}			
 		}
 	if (cur > -1) Off._cur.set(SigT.s()[cur][0]);
 	for (int i =0;i < ind.length; i++)// s() elements after undoing rr
@@ -306,29 +313,26 @@
 	{
 	testKey(code, modifiers); super.key(code, modifiers);
 	}
-// first row from cur, in the direction of travel, that is not relabelled; otherwise the first such row of SigT.s()
+// nearest live row from cur, first in the direction of travel, then the other way; never an end marker while a live row exists
 public int manyGetCur(int cur)
 	{
 	// Searches away from _cur, in the direction of travel.
 	int inc = cur >= _cur ? 1 : -1; int[][] s = SigT.s();
-	int Result = S.range(0, cur, s.length -1);
-
-	int pos = cur;
-	while(pos < s.length && pos > -1)
-		{int val = s[pos][0]; 
-		 if (val == Integer.MAX_VALUE || val > -1) {if (val != Integer.MAX_VALUE) Result = pos; break;}
-		 pos += inc;
-		}
-	// If nothing live was found that way, use the first live row from the start.
-	if (s[Result][0]< 0)
-		{
-		pos = 0;
-		while(pos < s.length && pos > -1)
-			{int val = s[pos][0]; 
-			 if (val == Integer.MAX_VALUE || val > -1) {if (val != Integer.MAX_VALUE) Result = pos; break;}
-			 pos ++;
-			}
-		}
-	return Result;
+	int start = S.range(0, cur, s.length -1);
+	int Result = findLive(s, start, inc);
+	// If nothing live was found that way, use the nearest live row the other way.
+	if (Result < 0) Result = findLive(s, start, -inc);
+	// With no live row at all the clamped index is returned.
+	return Result < 0 ? start : Result;
+	}
+/**first live row from pos stepping by inc, or -1. Going forward stops at the end marker, since no live row follows it.*/
+private static int findLive(int[][] s, int pos, int inc)
+	{
+	for (; pos < s.length && pos > -1; pos += inc)
+		{int val = s[pos][0];
+		 if (val == Integer.MAX_VALUE) {if (inc > 0) break; continue;}
+		 if (val > -1) return pos;
+		}
+	return -1;
 	}
 }
